When cancelling a transaction or exporting a wallet statement fails, the error gives the user no way to try again from where they are. Offer a retry on both failures. It must repeat the same request, for the same transaction or wallet, even if another has been opened since.

Both cancelTransaction and exportStatement publish Loading, then Success or Error. On failure each one builds Error with null as its third argument, which is probably where the screens look for a retry action. Both requests also depend on state held by the view model: the cancel reads detailsId, and the export reads walletId. The caller never passes these values, so they matter as soon as a request can be repeated later.

The shortest solution would be a lambda that calls the public function again with the same arguments. That is wrong for the cancel, because detailsId follows the transaction whose details were loaded last, so a late retry could cancel a different transaction. The export has the same problem, since walletId is set from outside and can probably change. I therefore have each public function read its id once and hand it to a private overload, which sends the request and builds a retry around that same id. The public signatures stay as they are, so the call in ExportWalletStatementFragment still compiles.

Suppose detailsId is "A", cancelTransaction("2024-05-01") fails with code 500, and the user then opens transaction "B". At present cancelResult holds an Error with a null action. With the change, the Error carries an action that sends requests.cancel("A", "2024-05-01") again, whereas a fresh cancelTransaction call targets "B". Similarly, a failed export for wallet "W1" is retried for "W1" with the same currency, dates and type, even if walletId is "W2" by then.

Codes 111 and 1100 still go to the shared error handler, so they offer no retry, and cancellation is still rethrown. A test should make each request fail once, change detailsId or walletId, invoke the action from the Error, and check that the second request has the first one's arguments. It still has to be checked that the screens showing these two errors handle a non-null action properly.

@@ -187,15 +187,21 @@
 
 	/** Cancels the transaction whose details were loaded last; [date] is the one its details gave. */
 	fun cancelTransaction(date: String) {
+		cancelTransaction(detailsId, date)
+	}
+
+	private fun cancelTransaction(id: String, date: String) {
+		// Keeps the id, so a retry never cancels a transaction opened after the failure.
+		val onRetry = { cancelTransaction(id, date) }
 		viewModelScope.launch {
 			try {
 				cancelResult.value = Loading(null)
-				cancelResult.value = Success(requests.cancel(detailsId, date))
-			} catch (throwable: Throwable) {
-				if (throwable is CancellationException) throw throwable
-				val error = ErrorMapperHolder.mapper.map(throwable)
-				if (error.code != 111 && error.code != 1100)
-					cancelResult.value = Error(error.message, error.code, null)
+				cancelResult.value = Success(requests.cancel(id, date))
+			} catch (throwable: Throwable) {
+				if (throwable is CancellationException) throw throwable
+				val error = ErrorMapperHolder.mapper.map(throwable)
+				if (error.code != 111 && error.code != 1100)
+					cancelResult.value = Error(error.message, error.code, onRetry)
 				else ErrorMapperHolder.errorHandler.handle(error)
 			}
 		}
@@ -205,17 +211,23 @@
 	val exportStatementResponse = LiveValue<ConversationItem<String>>()
 
 	fun exportStatement(currency: String, from: String, to: String, type: String) {
+		// The currency argument shadows the property; walletId is the empty string until
+		// set.
+		exportStatement(walletId, currency, from, to, type)
+	}
+
+	private fun exportStatement(id: String, currency: String, from: String, to: String, type: String) {
+		// Keeps the wallet's id, so a retry exports the same wallet's statement.
+		val onRetry = { exportStatement(id, currency, from, to, type) }
 		viewModelScope.launch {
 			try {
 				exportStatementResponse.value = Loading(null)
-				// The currency argument shadows the property; walletId is the empty string until
-				// set.
-				exportStatementResponse.value = Success(requests.exportStatement(walletId, currency, from, to, type))
-			} catch (throwable: Throwable) {
-				if (throwable is CancellationException) throw throwable
-				val error = ErrorMapperHolder.mapper.map(throwable)
-				if (error.code != 111 && error.code != 1100)
-					exportStatementResponse.value = Error(error.message, error.code, null)
+				exportStatementResponse.value = Success(requests.exportStatement(id, currency, from, to, type))
+			} catch (throwable: Throwable) {
+				if (throwable is CancellationException) throw throwable
+				val error = ErrorMapperHolder.mapper.map(throwable)
+				if (error.code != 111 && error.code != 1100)
+					exportStatementResponse.value = Error(error.message, error.code, onRetry)
 				else ErrorMapperHolder.errorHandler.handle(error)
 			}
 		}
